The minute wheel of the time picker lists every minute of the hour, and nothing in the builder can change that. Choosing a visiting time means scrolling through up to sixty items, most of which nobody wants.

Let callers of the builder use `setMinuteInterval` to offer only multiples of a given number of minutes. Only intervals that divide 60 are accepted; others raise `IllegalArgumentException`. Reported times must fall on the interval and stay within the minimum and maximum, and hours with no permitted choice must not appear. If no multiple fits between the bounds, list every minute. Dialogs without the setting, or without a minute wheel, stay unchanged.

The picker treats a wheel as a run of consecutive integers. The loop that builds labels advances by one from the first value to the last, the selected index handed to it is the chosen value minus the start of the range, and the selection listener turns an index back into a value by adding it to mFrom. These three spots share one assumption, that neighbouring items differ by exactly one unit, and the builder has no setting that could say otherwise. That is fine for years, months, days and hours, but it makes the minute wheel long.

Two activities build this dialog, one for personal settings and one for visitor invitations. For an invitation, an agreed time is probably a round one, so a wheel that can move in fives or quarters is a natural thing for this class to offer. The need belongs here, because a caller can only round the result after the user has already confirmed something else on screen.

The first idea is to change just those three spots: advance the loop by the interval, divide the offset, multiply the index. It is not enough, because the start of the range can come from the lower bound. With a minimum of 10:58 and an interval of 15, hour 10 would start at 58 and offer 58 alone, which is not a multiple. Starting at the next multiple within the hour does not help either, since 60 is not a minute and the list would be empty while hour 10 is still on offer.

So I prefer to move the bounds before any wheel is filled. The minimum goes up to the next multiple and the maximum goes down to the last one. The existing comparison of earlier fields with mMin and mMax then does the rest: a minimum of 10:58 becomes 11:00, the hour wheel starts at 11 on that day, and the minute wheel starts at 0. Near midnight it also carries over correctly, because 23:58 becomes 00:00 of the following day and the day wheel starts one later.

With the bounds on the interval, each minute range starts either at 0 or at a bound's minute, and both are multiples. That keeps the index arithmetic simple. The selected index is the offset divided by the step, and the value is mFrom plus the index times the step. A small helper answers the step for a calendar field, returning the interval for MINUTE and 1 for everything else, so refill and the listener cannot disagree about which wheel is affected.

Take a minimum of 10:58:00, a starting time equal to it and a maximum weeks later. Today the dialog opens at hour 10 with minutes 58 and 59, and confirming without scrolling reports 10:58. With an interval of 15 it opens at hour 11 with the items 00, 15, 30 and 45, and confirming reports 11:00. If the user scrolls the minute wheel to index 3, the present lines in a full hour read that as minute 3, whereas the new lines compute 0 plus 3 times 15 and get 45.

The starting time needs its own treatment. After clamping into the moved bounds I round it down, so 14:22:37 with an interval of 15 opens at 14:15. Rounding down after the clamp cannot leave the range, because the lower bound is already a multiple and the largest multiple not above the current time is therefore never below it. Rounding to the nearest would also be safe, but it gives a less predictable start for little benefit.

Seconds deserve care too. At present the reported value carries the seconds and milliseconds of the starting time, unless a clamp replaces the whole time with a bound. Reporting 14:15:37 for a quarter-hour choice would not really be on the interval, so the rounding strips seconds and milliseconds along with the surplus minutes. A minimum of 14:15:20 accordingly moves up to 14:30, since 14:15:00 lies before it. When the step is 1 I must not call the rounding at all, because that would drop the seconds that current callers receive.

I do the rounding on the millisecond value: read minute, second and millisecond from a Calendar, add up the surplus and subtract it. Setting fields on the Calendar and recomputing would also work on most days, but in the hour that repeats when clocks go back it may resolve to the other occurrence. Subtracting a duration of less than an hour avoids that question.

There is one case with no good answer inside the interval. Bounds of 10:02 and 10:13 with a step of 15 move to 10:15 and 10:00, so no multiple lies between them. I could show an empty wheel or break a bound, but both are worse than falling back to single minutes. The step then becomes 1 and the original bounds are used, so the dialog offers 02 to 13 as it does today. Bounds passed in the wrong order also land in this branch, which leaves their present treatment alone.

The setter accepts only divisors of 60, from 1 to 60. A step of 7 would give 0, 7 and so on up to 56 and then jump four minutes to the next hour, which is not an interval in any useful sense. It would also break the upward rounding, because the floor plus one step could pass the start of the next hour. Zero would be a division by zero, and a negative step makes no sense. Failing at the setter puts the error at the caller's own line instead of later, when the view is created.

The interval matters only with five wheels. For any other type there is no MINUTE wheel, and moving the bounds would alter the reported time for a setting the user cannot see, so the step stays 1 there. I read the interval when the view is created, together with the bounds, and always assign the step afresh. A view that is created a second time therefore does not inherit a fallback from the first.

Callers that never touch the new setting get the default of 1. The bounds and start time are then computed by the same min and max expression as now, the loop advances by one, and dividing or multiplying by 1 leaves every index as it is. Some comments do become incomplete, namely those on the lower bound, on the seconds in the confirm handler, on the starting time and on the labels, so they need to say what happens with an interval.

A test should pin the rounding at its edges: a minimum exactly on a multiple stays put, one millisecond later it moves a full step, and a maximum on a multiple stays selectable. It should also cover 23:58 rolling over to the next day, the 10:02 to 10:13 fallback, a rejected 7 and 0, and an accepted 60, which leaves 00 as the only minute. Finally, a dialog without the setting should still report a starting time with its seconds intact.

@@ -45,7 +45,14 @@
      */
     private Builder mBuilder;
     /**
-     * Lower bound as a Calendar. refill compares its fields one by one with mCur to decide when a
+     * Minutes between two neighbouring items of the minute wheel. It is 1 when there is no minute
+     * wheel, and also when no multiple of the wanted interval lies between the bounds.
+     */
+    private int mMinuteStep = 1;
+    /**
+     * Lower bound as a Calendar. While mMinuteStep is above 1 it is moved up to a multiple of the
+     * step, and mMax is moved down to one.
+     * refill compares its fields one by one with mCur to decide when a
      * wheel's range starts at the bound instead of at the field's actual minimum.
      */
     private Calendar mMin;
@@ -109,7 +116,8 @@
                 if (mBuilder.mCallBack != null) {
                     // mCur has already been clamped by refill, so the reported millis lie within
                     // the bounds. Seconds and milliseconds come from the starting value unless a
-                    // clamp replaced the whole time with a bound.
+                    // clamp replaced the whole time with a bound. While mMinuteStep is above 1
+                    // both are zero.
                     mBuilder.mCallBack.onDateSet(TimePickerDialog.this, mCur.getTimeInMillis());
                 }
                 dismiss();
@@ -136,7 +144,9 @@
                     // The list index maps back to a field value through mFrom; for example, a day
                     // wheel starting at 15 with index 3 selects day 18. The other entries keep
                     // mCur's values as wishes.
-                    want[index] = mFrom[index] + selectedIndex;
+                    // On the minute wheel one index is worth a whole step; for example, index 3
+                    // with a step of 15 selects minute 45 when the wheel starts at 0.
+                    want[index] = mFrom[index] + selectedIndex * stepOf(FIELDS[index]);
                     // Refilling starts at the next wheel, so the touched wheel keeps its position
                     // while every later wheel gets a range that fits the new value.
                     refill(index + 1, want);
@@ -146,20 +156,74 @@
             mWheels[i] = wheel;
         }
 
-        // The bounds and the start time are set only after the wheels exist, because refill writes
-        // into mWheels and mFrom.
+        initTimes();
+        // Start 0 recomputes every wheel, from year down. The wheels exist by now, which refill
+        // needs because it writes into mWheels and mFrom.
+        refill(0, currentValues());
+        return root;
+    }
+
+    /**
+     * Sets mMinuteStep, both bounds and the start time from the builder. With a minute interval
+     * the bounds move inward to multiples of it, so an hour without any allowed item is never
+     * offered.
+     */
+    private void initTimes() {
+        long min = mBuilder.mMinMillseconds;
+        long max = mBuilder.mMaxMillseconds;
+        // Without a minute wheel the interval must not influence the reported time.
+        mMinuteStep = mBuilder.mType == Type.ALL ? mBuilder.mMinuteInterval : 1;
+        if (mMinuteStep > 1) {
+            long first = ceilToStep(min, mMinuteStep);
+            long last = floorToStep(max, mMinuteStep);
+            if (first <= last) {
+                min = first;
+                max = last;
+            } else {
+                // No multiple fits, e.g. 10:02 to 10:13 with 15 minutes. Single minutes keep the
+                // bounds intact and still leave something to choose.
+                mMinuteStep = 1;
+            }
+        }
         mMin = Calendar.getInstance();
-        mMin.setTimeInMillis(mBuilder.mMinMillseconds);
+        mMin.setTimeInMillis(min);
         mMax = Calendar.getInstance();
-        mMax.setTimeInMillis(mBuilder.mMaxMillseconds);
-        mCur = Calendar.getInstance();
+        mMax.setTimeInMillis(max);
         // The start time is clamped into the bounds before the first fill, so a current value
         // below the minimum starts at the minimum.
-        mCur.setTimeInMillis(Math.max(mBuilder.mMinMillseconds,
-                Math.min(mBuilder.mMaxMillseconds, mBuilder.mCurrentMillseconds)));
-        // Start 0 recomputes every wheel, from year down.
-        refill(0, currentValues());
-        return root;
+        long current = Math.max(min, Math.min(max, mBuilder.mCurrentMillseconds));
+        if (mMinuteStep > 1) {
+            // min is a multiple itself, so rounding down cannot fall below it.
+            current = floorToStep(current, mMinuteStep);
+        }
+        mCur = Calendar.getInstance();
+        mCur.setTimeInMillis(current);
+    }
+
+    /**
+     * Latest time not after millis whose minute is a multiple of step, with zero seconds and
+     * milliseconds.
+     */
+    private static long floorToStep(long millis, int step) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        long surplus = calendar.get(Calendar.MINUTE) % step * 60000L
+                + calendar.get(Calendar.SECOND) * 1000L
+                + calendar.get(Calendar.MILLISECOND);
+        return millis - surplus;
+    }
+
+    /**
+     * Earliest such time not before millis. It may fall into the next hour or day.
+     */
+    private static long ceilToStep(long millis, int step) {
+        long floor = floorToStep(millis, step);
+        return floor == millis ? millis : floor + step * 60000L;
+    }
+
+    /** 滚轮相邻两项相差的字段值，只有分钟可以大于 1 */
+    private int stepOf(int field) {
+        return field == Calendar.MINUTE ? mMinuteStep : 1;
     }
 
     @Override
@@ -228,8 +292,10 @@
             mCur.set(field, value);
             // Saved so the selection listener can turn a list index back into a field value.
             mFrom[i] = from;
-            // The selected index is the offset from the range start.
-            fill(mWheels[i], from, to, value - from, field);
+            // The selected index is the offset from the range start, counted in steps. Both from
+            // and value are multiples of the step, so the division leaves no remainder.
+            int step = stepOf(field);
+            fill(mWheels[i], from, to, step, (value - from) / step, field);
         }
         // 没有滚轮的字段（时、分、秒）也限制在范围内
         if (mCur.before(mMin)) {
@@ -243,12 +309,13 @@
     }
 
     /**
-     * Builds one label per value from from to to inclusive. Each label is zero-padded to two
-     * digits, except years, and gets the builder's unit text appended.
-     */
-    private void fill(final WheelView wheel, int from, int to, final int selected, int field) {
+     * Builds one label for from and for every step-th value after it, up to to inclusive. Each
+     * label is zero-padded to two digits, except years, and gets the builder's unit text appended.
+     */
+    private void fill(final WheelView wheel, int from, int to, int step, final int selected,
+                      int field) {
         List<String> items = new ArrayList<>();
-        for (int v = from; v <= to; v++) {
+        for (int v = from; v <= to; v += step) {
             switch (field) {
                 case Calendar.YEAR:
                     items.add(v + mBuilder.mYearText);
@@ -309,6 +376,10 @@
         private long mMaxMillseconds;
         private long mCurrentMillseconds;
         /**
+         * Wanted distance between the items of the minute wheel; 1 lists every minute.
+         */
+        private int mMinuteInterval = 1;
+        /**
          * Background of the header bar.
          */
         private int mThemeColor = Color.WHITE;
@@ -396,7 +467,22 @@
         }
 
         /**
-         * Starting time; onCreateView clamps it into the bounds.
+         * Lists only multiples of this many minutes on the minute wheel, e.g. 00, 15, 30 and 45
+         * for 15. The value must divide 60. The reported time then has zero seconds. Types without
+         * a minute wheel ignore it, and every minute is listed if no multiple lies between the
+         * bounds.
+         */
+        public Builder setMinuteInterval(int minutes) {
+            if (minutes < 1 || 60 % minutes != 0) {
+                throw new IllegalArgumentException("Minute interval must divide 60: " + minutes);
+            }
+            mMinuteInterval = minutes;
+            return this;
+        }
+
+        /**
+         * Starting time; it is clamped into the bounds when the view is created, and then rounded
+         * down to the minute interval if one is in effect.
          */
         public Builder setCurrentMillseconds(long millseconds) {
             mCurrentMillseconds = millseconds;
